The bid order detail bean keeps the goods count, weight, volume and order amount only as raw text, so every screen that shows them parses the text itself. The detail screen feeds the amount straight into Double.parseDouble and divides by 100. A null, blank or non-numeric amount from the server therefore crashes it. The bean should offer these values already interpreted as numbers, with the amount also available in yuan. Missing or malformed text should give an empty result instead of an exception, and the raw text getters should stay as they are.

Today the bean is a plain holder. Every scalar is a private String with a getter that returns it as set. The class header tells callers outright that they must parse the count, weight, volume and amount themselves and cope with null or non-numeric text. The field comment above goodsCount adds that no unit or number format is enforced. So the bean passes the whole job of interpreting these values to whoever reads them.

That burden lands unevenly. BidOrderDetailActivity calls Double.parseDouble(bean.getOrderAmount()) with no guard, divides by 100, and appends 元. OrderDetailFragment at least checks StringUtil.isBlank on the amount before using it. The same field is handled two ways, and the unguarded path fails outright. Double.parseDouble(null) throws a NullPointerException, and an empty string or any non-numeric text throws NumberFormatException. A single odd field in a server response is enough to take the screen down.

The need comes from the bean's own job. It is the place that knows what these fields are: a count, two physical quantities, and a money amount that, going by how the screens use it, is held in fen and shown in yuan. Putting the interpretation next to the fields lets every screen get the same answer. The next screen that shows an order will not need to rediscover the divide-by-100 rule or the blank check.

I considered changing the field types to numbers, but that is out. The bean is probably filled from JSON by name. Retyping a field would change what the existing getters return and break every caller that calls setText with the String result. It would also change the serialized form. The raw String getters therefore stay exactly as they are, and I add read-only numeric views beside them. getGoodsCountValue returns an Integer. getGoodsVolumeValue and getGoodsWeightValue return a Double. getOrderAmountValue returns a Double in the stored unit, and getOrderAmountYuan returns the same value divided by 100. Boxed types let "no usable value" come back as null instead of a fake zero. A zero amount is a real amount, and a screen has to be able to tell it apart from a missing one.

I also add getOrderRouteCount. It returns 0 when orderRouteArray was never set and the list size otherwise. OrderDetailFragment reads the list straight off the bean, and most readers probably only want to know how many stops there are. The getter still returns the held list itself, so nothing about the list's sharing changes.

The parsing lives in two private static helpers, parseWholeNumber and parseDecimalNumber. Both treat null and trimmed-empty text as null. Both catch NumberFormatException and return null instead of letting it escape. The decimal one also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither belongs in a weight or an amount. I check Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer on Android. The whole-number helper uses Integer.valueOf on the trimmed text. A fractional count such as "2.5", or one outside the int range, comes back null rather than being silently truncated.

Take an amount of "12345". The present caller computes Double.parseDouble("12345") / 100, which is 123.45, and shows it. Under the new readers, getOrderAmountValue gives 12345.0 and getOrderAmountYuan gives 123.45, the same number. The raw getOrderAmount still returns "12345", so the existing line is unaffected. Now take an amount of null. The present caller throws a NullPointerException from parseDouble, while getOrderAmountYuan returns null and the screen can decide what to show.

For the count, " 12 " comes back as 12 because the text is trimmed first. "12件" comes back null because a unit suffix is not a number, and "" and null also give null. For weight, "3.5" gives 3.5 and "abc" gives null. Double.parseDouble also accepts forms like "1e3" and a trailing "d", which I leave alone. They are at least numbers, and rejecting them would take a hand-written parser this bean has no business owning.

The class comments have to follow. The header says callers must parse the values themselves, and after this that is no longer true. I rewrite it to say the text is stored and returned unchanged, and that parsed readers alongside the getters return null instead of throwing. The field comment says no format is enforced. That stays true of storage, so I keep it, say the amount is read as fen, and note that the parsed readers interpret the text without changing it.

The serialization comment needs care. It says the derived serialVersionUID changes when a field is added, removed or retyped. Non-private methods also go into that derived value. Adding public readers therefore changes the computed id, and the comment as written would wrongly imply that methods are harmless. I extend it to name non-private methods too. The private static helpers do not enter the hash, but the new public methods do. I judge this acceptable because the bean is probably only serialized to travel between screens inside one running app, such as intent extras or fragment arguments, where both sides carry the same class. That is worth checking before release. Declaring a serialVersionUID now would change the id just as surely unless it matched the old computed value, so I do not add one.

Nothing else in the file changes. The setters, the field set, toString and its odd ordering all stay as they are, so the string a log shows is the same. The field list does not move, so the JSON mapping and the serialized field layout stay the same. The new methods are additions only, and every existing call keeps compiling and returning what it returns today. Moving BidOrderDetailActivity onto getOrderAmountYuan is a natural follow-up, but it lives in another file.

One edge needs stating. getOrderAmountYuan divides a double by 100. The usual binary rounding applies, for example "1" gives 0.01 as a double. The screens already format through AmountFormat, so this matches what they compute today. The helpers never throw, and each reader is a pure function of its field, so calling one twice is safe.

A test should pin down these cases. An amount of "12345" gives 12345.0 raw and 123.45 in yuan. null, "", "   " and "abc" all give null from every numeric reader. " 12 " gives a count of 12, while "2.5" and "12件" give a null count. "NaN" and "Infinity" give null from the decimal readers. A null route list gives a count of 0, and a list of two items gives 2. The plain getters must still return the exact text that was set, including surrounding blanks.

@@ -1,8 +1,11 @@
 /*
  * Holds one bid order's detail as plain text fields plus a list of route entries, with no logic
- * beyond get, set and toString. Every scalar, including the count, weight, volume and amount, is a
- * String. Callers must therefore parse those values themselves and cope with null or non-numeric
- * text. The class is Serializable, so an instance can be passed whole through Java serialization.
+ * beyond get, set, toString and a few read-only numeric views. Every scalar, including the count,
+ * weight, volume and amount, is stored as a String and returned unchanged by its plain getter.
+ * Alongside those getters the bean offers parsed readers for the count, weight, volume and amount
+ * (the amount also in yuan) that return null instead of throwing when the text is null, blank or
+ * not a number, so callers need not parse these values themselves. The class is Serializable, so
+ * an instance can be passed whole through Java serialization.
  */
 package com.zx.yiqianyiwlpt.bean;
 
@@ -10,14 +13,16 @@
 import java.util.List;
 
 /**
- * With no declared serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field makes previously serialized instances fail to load.
+ * With no declared serialVersionUID, Java derives one from the class shape, including its fields
+ * and its non-private methods, so adding, removing or retyping a field or a non-private method
+ * makes previously serialized instances fail to load.
  */
 public class BidOrderDetailContentItemBean implements Serializable{
     private String dispatchDate;
     /**
      * The count, volume, weight and amount fields that follow are stored as text exactly as set;
-     * no unit or number format is enforced here.
+     * no unit or number format is enforced on storage. The amount is read as fen, a hundredth of
+     * a yuan. The parsed readers further down interpret this text without changing it.
      */
     private String goodsCount;
     private String goodsInfoStr;
@@ -47,6 +52,14 @@
         return goodsCount;
     }
 
+    /**
+     * Returns the goods count as a whole number, ignoring surrounding blanks. Null, blank,
+     * fractional or otherwise non-integer text, or a value outside the int range, gives null.
+     */
+    public Integer getGoodsCountValue() {
+        return parseWholeNumber(goodsCount);
+    }
+
     public String getGoodsInfoStr() {
         return goodsInfoStr;
     }
@@ -59,10 +72,43 @@
         return goodsWeight;
     }
 
+    /**
+     * Returns the goods volume as a number in whatever unit the text carries, or null when the
+     * text is null, blank, not a number, or not finite.
+     */
+    public Double getGoodsVolumeValue() {
+        return parseDecimalNumber(goodsVolume);
+    }
+
+    /**
+     * Returns the goods weight as a number in whatever unit the text carries, or null when the
+     * text is null, blank, not a number, or not finite.
+     */
+    public Double getGoodsWeightValue() {
+        return parseDecimalNumber(goodsWeight);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Returns the order amount as a number in the stored unit, fen, or null when the text is
+     * null, blank, not a number, or not finite.
+     */
+    public Double getOrderAmountValue() {
+        return parseDecimalNumber(orderAmount);
+    }
+
+    /**
+     * Returns the order amount converted from fen to yuan by dividing by 100, or null when the
+     * stored amount cannot be read as a number.
+     */
+    public Double getOrderAmountYuan() {
+        Double fen = getOrderAmountValue();
+        return fen == null ? null : fen / 100;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -74,6 +120,13 @@
         return orderRouteArray;
     }
 
+    /**
+     * Returns how many route entries the order holds, or 0 if the list was never set.
+     */
+    public int getOrderRouteCount() {
+        return orderRouteArray == null ? 0 : orderRouteArray.size();
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -160,6 +213,48 @@
 
     public void setVehicleTypeModel(String vehicleTypeModel) {
         this.vehicleTypeModel = vehicleTypeModel;
+    }
+
+    /**
+     * Parses trimmed text as an int. Returns null for null, blank or unparseable text instead of
+     * throwing, so a bad field never breaks the screen that reads it.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite double. Returns null for null, blank, unparseable, NaN or
+     * infinite text instead of throwing.
+     */
+    private static Double parseDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
